In the lesson list, the row shown as current depends only on the learning flag each lesson arrived with. When the user starts another lesson, the page cannot move the blue text and play animation there unless the flags in the data change and the rows are bound again in full.

Please add a public `showLearning` method that takes a `ChildrenDTO1` and makes it the only current lesson. Only rows whose state changes should refresh, and only their marker and colours. A lesson from another chapter should leave this list with no current row, and null should return to the flags. Lists that never call it must look as they do today.

The adapter decides which lesson is current inside its bind method, by asking whether the learning value of the item is non-null and equals "1". That value comes with the data, and nothing in the adapter can say otherwise. The row that passes gets blue title and duration text and the running animation, and both right-side markers are hidden. This is correct at load time, but it goes stale as soon as the user starts a different lesson on the same page.

To follow the user today, the page has to alter the flags on the lesson objects and then have the rows bound again. A bind does everything at once: it sets the title and duration text, then works out the marker and colours. The title and duration have not changed when the current lesson moves, so that half of the work has no purpose. The cause is that two things with different lifetimes, the fixed texts and the moving marker, sit in one method, and the current lesson has no home except the data.

I give the adapter a field, `learningItem`, holding the lesson chosen by the page, and a small check that reads it. If a lesson has been chosen, an item is current only when it is that very object. If none has been chosen, the old test on the learning value applies word for word. The field starts as null, so a list that never calls `showLearning` takes the same decision for every row as it does now.

I considered remembering a position instead of the lesson. A position is shorter to store, but it goes wrong as soon as the list is reordered or a row is inserted above it, and it cannot express that the lesson being played belongs to another chapter. The object handles both. I compare by identity and not with `equals`, because two lessons could have the same content, depending on how the bean defines equality, and exactly one of them should light up. Writing the flag into the lessons themselves is the other option, but it would overwrite what the data said and leave nothing to return to.

The other-chapter case matters because `CourseNewChapterTwoAdapter` constructs this adapter with its context and `re_type`, so a tree probably holds several of these lists at once. When the user moves from one chapter to the next, the old chapter has to lose its marker. Passing the same lesson to every list does that: the one that contains it shows it, and in the others no item is identical to it, so no row is current. The constructor keeps its two parameters, so that existing construction still compiles and behaves as before. Reaching the inner lists from the page is a matter for the code that owns them and still has to be arranged there.

For the refresh, `showLearning` walks the data and compares each item's state under the previous choice with its state under the new one. Only where the two differ does it notify, and it adds the header count to the index because adapter positions include headers while data indexes do not. The notification carries a payload, so the row goes through the three-argument `convert`, which leaves the texts alone and calls the shared marker code. A payload other than ours does nothing there, since this adapter has no meaning for it. A plain notification still takes the ordinary bind, which sets the texts and then calls the same marker code.

Take a list of three lessons A, B and C, where A has learning "1" and the other two have null. Under the present lines A is current, and it stays so however the page behaves until A's value changes. With the new lines the first bind gives the same picture. After `showLearning(B)`, A goes from true to false and B from false to true, so rows 0 and 1 refresh when there is no header, or rows 1 and 2 with one header. C is false both times and is not touched.

Continuing from there, `showLearning(B)` again notifies nothing, so a repeated tap does not disturb the animation already running. `showLearning(null)` puts the decision back on the flags: A becomes current again and B returns to its icon or preview label. If the data happens to flag two lessons with "1", both are current today and remain so by default, but choosing a lesson leaves only that one.

There is one consequence callers must know. The choice survives a reload, and freshly loaded lessons are probably new objects, so none of them would match and no row would be current. I cannot clear the choice automatically, because a chosen lesson missing from the list is exactly how another chapter is expressed. The rule is therefore to pass null after loading new data, and I state it in the comment on the method.

A test should pin down the default first: without any call, "1" is current, and null or "0" is not. Then it should check the positions and payload notified when moving from A to B, with and without a header, that repeating the choice notifies nothing, that a foreign lesson clears the flagged row, and that null restores it. It is also worth binding a row with the payload and checking that the title text is left as it was.

@@ -2,7 +2,8 @@
  * Draws the leaf lessons of the chapter tree, each with a title, a duration string and a
  * right-side marker. The marker is either the right_iv icon or the preview label. The lesson whose
  * learning flag is "1" gets blue text and a visible, running frame animation, which replaces both
- * markers. Every other row stops that animation.
+ * markers. Every other row stops that animation. showLearning overrides the flags with a lesson
+ * chosen by the page, and then only the marker and colours of the affected rows are bound again.
  */
 package com.zk.wangxiao.course.adapter;
 
@@ -21,9 +22,17 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.course.bean.ChildrenDTO1;
 
+import java.util.List;
+
 public class CourseNewChapterThreeAdapter extends BaseQuickAdapter<ChildrenDTO1, BaseViewHolder> {
     private Context mContext;
     private int re_type;
+
+    // Marks a change that only concerns which lesson is current.
+    private static final String LEARNING_PAYLOAD = "learning";
+
+    // The lesson chosen through showLearning, or null while the learning flags decide.
+    private ChildrenDTO1 learningItem;
 
     public CourseNewChapterThreeAdapter(Context context, int re_type) {
         super(R.layout.item_chapter_child);
@@ -36,11 +45,27 @@
         TextView title_tv = helper.getView(R.id.name_tv);
         TextView time_tv = helper.getView(R.id.time_tv);
 
+        title_tv.setText(item.getTitle());
+        time_tv.setText(item.getVideoDurationString());
+
+        bindMarker(helper, item);
+    }
+
+    // Partial bind: the title and duration stay as they are.
+    @Override
+    protected void convert(BaseViewHolder helper, ChildrenDTO1 item, List<?> payloads) {
+        if (payloads.contains(LEARNING_PAYLOAD)) {
+            bindMarker(helper, item);
+        }
+    }
+
+    // Binds everything that depends on whether the lesson is the current one.
+    private void bindMarker(BaseViewHolder helper, ChildrenDTO1 item) {
+        TextView title_tv = helper.getView(R.id.name_tv);
+        TextView time_tv = helper.getView(R.id.time_tv);
+
         ImageView playIv = helper.getView(R.id.play_anim_iv);
         ImageView vipIv = helper.getView(R.id.right_iv);
-
-        title_tv.setText(item.getTitle());
-        time_tv.setText(item.getVideoDurationString());
 
         TextViewZj previewTv = helper.getView(R.id.right_tv);
 
@@ -67,7 +92,7 @@
 
         // The learning branch overrides the marker choice made above by hiding both markers and
         // showing the play animation.
-        if (item.getLearning() != null && item.getLearning().equals("1")) {
+        if (isLearning(item, learningItem)) {
             title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
             time_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
 
@@ -88,5 +113,29 @@
         }
     }
 
+    // Makes the given lesson the only current one. A lesson that is not in this list leaves it
+    // without a current row. Null hands the decision back to the learning flags; pass it after
+    // loading new data, because the choice is kept until then.
+    public void showLearning(ChildrenDTO1 lesson) {
+        ChildrenDTO1 previous = learningItem;
+        learningItem = lesson;
+
+        List<ChildrenDTO1> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            ChildrenDTO1 item = lessons.get(i);
+            if (isLearning(item, previous) != isLearning(item, lesson)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), LEARNING_PAYLOAD);
+            }
+        }
+    }
+
+    // Compared by identity, so that two lessons with equal content are never both current.
+    private static boolean isLearning(ChildrenDTO1 item, ChildrenDTO1 chosen) {
+        if (chosen != null) {
+            return item == chosen;
+        }
+        return item.getLearning() != null && item.getLearning().equals("1");
+    }
+
 
 }
